The JSON mapping of the payment customer is spelled out in two contradictory ways. Every field except the name says it is a property and also says to ignore it. The real key names are then repeated on both the getter and the setter of each field, so each key is written twice, and the field and its accessors send opposite signals. Adding or renaming a field means keeping three annotations in step. I want each key declared once, in one obvious place, with the same JSON in and out as today.

Today the class carries three layers of Jackson annotations for what is a plain seven-field data holder. Six of the fields (email, birthdate, identity, identityType, address, deliveryAddress) are annotated with both @JsonProperty(required = false) and @JsonIgnore. The name field has no annotation at all. Each of the seven getters has a @JsonGetter with the capitalised key, and each of the seven setters has a matching @JsonSetter with the same key. That makes fourteen places where a key like "IdentityType" is written out, plus twelve field annotations that cancel each other.

The field annotations do nothing useful. required = false is Jackson's default, so the @JsonProperty adds no information. The @JsonIgnore only works because Jackson lets an explicitly annotated accessor survive when another accessor of the same property is ignored: the field is dropped, and the getter and setter named by @JsonGetter and @JsonSetter carry the property. The effective mapping is right, but a reader has to know that rule to see why an "ignored" email still comes out as "Email". The two name-bearing annotations per field can also drift apart. If someone renames the key on the getter and forgets the setter, the class writes one key and reads another, and nothing flags it, because unknown keys are skipped on reading.

I want the key stated once per field, on the field itself, with plain accessors. @JsonProperty("Email") on the email field does exactly that. Jackson groups the field with getEmail and setEmail by their shared implicit name "email", then renames the whole property to "Email". Serialisation goes through the getter and deserialisation through the setter as before, only the name now comes from one annotation. The name field gets @JsonProperty("Name") the same way. Today it relies only on its accessors' annotations, and giving it the same treatment makes all seven fields look alike.

I also considered the opposite direction: keep @JsonGetter and @JsonSetter and only strip the contradictory field annotations. That removes the confusion but leaves every key duplicated on the getter and the setter, which is the larger source of drift. Another option is @JsonProperty on each getter, relying on Jackson to pair the setter. That works too, but it puts the key on a method that sits away from the field's sample-value comments, such as //John Doe, //1991-01-02 and //CPF. Putting it on the field keeps the wire name, the type and the example together in the declaration block, so I take the field route.

After the change, JsonGetter, JsonSetter and JsonIgnore are no longer referenced anywhere in the class, so those three imports go. JsonIgnoreProperties stays, since the class-level ignoreUnknown = true is unchanged and still does the skipping of unknown keys on reading. JsonProperty stays and is now the only property-level annotation. The header comment already says the class is mapped under Name, Email, Birthdate, Identity, IdentityType, Address and DeliveryAddress, and that stays true. I extend it with one sentence saying each key is declared once on its field, so the next person adding a field follows the same pattern instead of reintroducing accessor annotations.

The Javadoc comments on birthdate, identityType and address describe their content, not their mapping. They stay where they are, directly above their fields, with the @JsonProperty line sitting between the comment and the declaration as before. The constructor comment about leaving everything but the name null is untouched and still accurate.

Take a customer built with new PaymentCustomer("John Doe") whose identityType is then set to "CPF". Under the present lines the writer emits "Name": "John Doe" and "IdentityType": "CPF" via the annotated getters, and the other keys, Email, Birthdate, Identity, Address and DeliveryAddress, with whatever the mapper's null-inclusion setting does for null values. Under the new lines the same getters are called under the same names, so the output keys and values are the same. The null handling is still the mapper's own, since nothing at class or field level touches inclusion.

For reading, take the input {"Name":"John Doe","IdentityType":"CPF","Foo":1}. Today setName and setIdentityType are found through @JsonSetter, and "Foo" is skipped by ignoreUnknown. With the new lines the same setters are reached through the renamed properties, and "Foo" is skipped the same way. A lowercase "name" key is not mapped today, because the property is known only as "Name", and it falls under ignoreUnknown. Afterwards the property is still only "Name", so "name" is still skipped. The mapping is not case-insensitive, and I am not making it so.

Nothing public changes shape. Every getter and setter keeps its name, signature and body, and the fields stay protected with the same types. The class still implements Serializable with the same serialVersionUID, and Java serialisation does not look at Jackson annotations anyway. PaymentRequestAuth holds a PaymentCustomer in a field and PaymentQueryResponse hands one out from getCustomer. Both only depend on the class type and its accessors, so they compile and behave as before.

One edge worth checking is subclassing. The fields are protected, so a response-side subclass probably exists or could. Today a subclass that overrides, say, getEmail without annotations still picks up the key, because Jackson merges annotations from overridden methods. Afterwards the subclass override still links to the inherited field by implicit name "email", and the field annotation supplies "Email". Either way the key survives, but I still want to check whether any subclass in the program declares its own field of the same name, which would shadow the annotated one.

Property ordering in the output should not move. Jackson collects properties in field-declaration order first, and both before and after the change the fields are declared in the same order, from name to deliveryAddress. I am not touching the declaration order, so a consumer that happens to compare JSON text keeps seeing the same sequence, as long as the mapper is not sorting alphabetically anyway.

A round-trip test should pin this down. It builds a customer with every field set, including two distinct PaymentPersonAddress instances for Address and DeliveryAddress. It serialises the customer and asserts the exact key set Name, Email, Birthdate, Identity, IdentityType, Address, DeliveryAddress, with no lowercase variants. Then it reads the JSON back and checks each getter. A second case feeds JSON with an extra unknown key and a lowercase "name" key and asserts that neither causes a failure and that the lowercase one leaves name null. A third case sets only Address and confirms DeliveryAddress stays null, as the field comment promises.

@@ -2,15 +2,13 @@
  * Customer data for a payment request, mapped by Jackson under the keys Name, Email, Birthdate,
  * Identity, IdentityType, Address and DeliveryAddress, with unknown keys skipped on reading. Only
  * the name can be set at construction. Every other field starts null and is filled by setters or
- * by deserialization.
+ * by deserialization. Each key is declared once, on its field; the accessors carry no JSON
+ * annotations of their own.
  */
 package com.cs.billing.entities.payment.request;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -19,34 +17,29 @@
 
 	private static final long serialVersionUID = -4353047068970434909L;
 
+	@JsonProperty("Name")
 	protected String name;//John Doe
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("Email")
 	protected String email;
 	/**
 	 * Kept as text as in the sample beside it; nothing here parses or checks it.
 	 */
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("Birthdate")
 	protected String birthdate;//1991-01-02
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("Identity")
 	protected String identity;
 	/**
 	 * Text label paired with identity, as in the sample beside it.
 	 */
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("IdentityType")
 	protected String identityType;//CPF
 	/**
 	 * Address and DeliveryAddress are separate PaymentPersonAddress objects, and setting one does
 	 * not fill the other.
 	 */
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("Address")
 	protected PaymentPersonAddress address;
-	@JsonProperty(required = false)
-	@JsonIgnore
+	@JsonProperty("DeliveryAddress")
 	protected PaymentPersonAddress deliveryAddress;
 
 	public PaymentCustomer() {
@@ -59,72 +52,58 @@
 		this.name = name;
 	}
 
-	@JsonGetter("Name")
 	public String getName() {
 		return name;
 	}
 
-	@JsonSetter("Name")
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	@JsonGetter("Email")
 	public String getEmail() {
 		return email;
 	}
 
-	@JsonSetter("Email")
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
-	@JsonGetter("Birthdate")
 	public String getBirthdate() {
 		return birthdate;
 	}
 
-	@JsonSetter("Birthdate")
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
 
-	@JsonGetter("Identity")
 	public String getIdentity() {
 		return identity;
 	}
 
-	@JsonSetter("Identity")
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
 
-	@JsonGetter("IdentityType")
 	public String getIdentityType() {
 		return identityType;
 	}
 
-	@JsonSetter("IdentityType")
 	public void setIdentityType(String identityType) {
 		this.identityType = identityType;
 	}
 
-	@JsonGetter("Address")
 	public PaymentPersonAddress getAddress() {
 		return address;
 	}
 
-	@JsonSetter("Address")
 	public void setAddress(PaymentPersonAddress address) {
 		this.address = address;
 	}
 
-	@JsonGetter("DeliveryAddress")
 	public PaymentPersonAddress getDeliveryAddress() {
 		return deliveryAddress;
 	}
 
-	@JsonSetter("DeliveryAddress")
 	public void setDeliveryAddress(PaymentPersonAddress deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
 	}
